The complaint detail test does everything in one method. It fetches the 109 and 110 messages in a single loop, then opens the screen twice. If either message is missing from the first page, the test dies with a bare NullPointerException inside the activity instead of saying which category was absent. A failure in the 109 wording also hides whether the 110 wording still works.

The two wordings should be checked independently. A missing message should fail with a clear reason. The tests should also pin down two things the file's description promises but no test checks. The complaint text must come from the order, not a fixed string. The title and label must be chosen by the "type" extra, not by the message's category.

Today complaintAndItsResultWordedByType picks the first order the map yields and sets its complaint to "票是假的". It adds a category-109 message for that order's seller, then walks one page of up to 10 system messages. The loop keeps the last 109 message in `message` and the last 110 message in `result`. It then opens the screen with `message` and type 109, asserts eight fields, and opens it again with `result` and type 110 to assert three more.

The first weakness is how the test behaves when a message is missing. The loop starts both variables at null and never checks them afterwards. If the page has no 109 or no 110 message, null goes straight into putExtra and the activity is built with a null extra. The failure then appears somewhere in the screen's own code, a long way from the real cause. I want a lookup that fails at once with a message naming the category, using assertNotNull with a description string.

The second weakness is that two independent behaviours share one method. If any of the eight 109 assertions fails, the 110 half never runs, so a single run cannot tell whether both wordings broke or only one. The method also builds two activities inside one test, and the first is never torn down before the second replaces it. Splitting this into one test per wording gives each its own fresh backend from setUp and its own single activity.

Once I split it, both tests need the same lookup, and the 109 test and the others also need the same complaint setup. The lookup becomes messageOf(int category). It runs the same querySystemMessageList("2", "1", "10") call, keeps the last message whose getSecond_category equals the category, and asserts it is not null. That keeps the "last on the page" rule the loop has now, so whichever 109 message the old test opened is the one the new test opens. The setup becomes complain(String). It takes the first order, sets its complaint and adds the 109 message exactly as the test does now, then returns the order so the test can still compare the order code.

I considered matching the message to the order through its id instead of taking the last one by category. That would rely on a getter on MessageModel that this file never uses, and it changes the selection rule the current assertions were written against. Keeping the category rule is the safer choice. The only new call is assertNotNull, which comes from JUnit's Assert like the existing assertEquals, so a single static import covers it.

With that in place, complaintWordedForType109 keeps every assertion the 109 half has today: title "投诉申请", label "投诉理由：", reason "票是假的", buyer "买家小李", mobile "13900000000", the order code, show "周杰伦演唱会" and amount "￥300". handlingResultWordedForType110 still files the new complaint first, so the check that the reason shows "卖家已承诺按时发货，投诉已处理" keeps its point: that text comes from the seeded result and not from the fresh complaint. Its title and label assertions stay as they are. No existing check is dropped or loosened.

There are two gaps I want to close with new cases. First, the 109 test uses a single complaint string. A screen that printed "票是假的" from a resource would pass it just as well as one that reads order.complaint, even though the comment claims the latter. So I add a case that files a different complaint, "座位和票面不符", and expects exactly that text under the reason label. With a fixed string the old method could never tell these apart. The new case fails unless the text really follows the order.

Second, the file's header says the screen changes its wording by the "type" extra. Today, though, every open pairs the 109 message with 109 and the 110 message with 110. Wording chosen from the message's own category would pass just the same. I add a case that opens the 109 complaint message with type 110 and expects "订单投诉处理结果" as the title and "投诉处理结果：" as the label. I check only the title and label here, because the comments only promise that those two switch with the type. What the reason text shows for a mismatched pair is not described anywhere, so I leave it unasserted.

Here is an example of the difference. Suppose the page holds the new 109 message but, through some seed change, no 110 message. Under the present lines `result` stays null, and open(null, 110) hands a null "messageModel" extra to the screen, which probably fails with a NullPointerException from inside the activity. Under the new lines messageOf(110) fails first with "no system message of category 110". In the other direction, if the screen ignored "type" and used the message's category, the present test would still pass. The new mixed case would report "投诉申请" where "订单投诉处理结果" is expected.

The comments need care as well. The long comment above the loop moves into messageOf, with the same facts: the first argument matches the category given to addMessage, and the page holds up to 10 messages. The comment about "whichever seeded order the map yields first" moves onto complain(), where that choice now happens. The header gets a sentence saying that a missing message fails with its category named. The comment before the 110 open still describes that test correctly and stays with it.

As edge cases, each new test starts from a fresh backend, so the complaints filed in one do not leak into another. The token set in setUp is unchanged, so every query and every order lookup the screen makes still runs as the seeded seller. The 110 test does not need the order complain() returns, so it ignores it.

Overall the file grows from one test method to four. The assertions are spread across the four, the two helpers sit next to open and text, and there is one extra import. Nothing outside the test class refers to its method names, so renaming the single test is safe.

@@ -3,11 +3,13 @@
  * complaint itself for category 109 and the handling result for category 110. Setup starts the
  * backend and gives the seeded seller a token. Each test then fetches that seller's system
  * messages through ServerApi and opens ComplainDetailActivity with the chosen message. The views
- * are read back by id.
+ * are read back by id. A message missing from the fetched page fails the test with its category
+ * named instead of reaching the screen as null.
  */
 package com.brimenex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -66,29 +68,40 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void complaintAndItsResultWordedByType() {
-		// Takes whichever seeded order the map yields first. The assertions below only read the
-		// order's code and the order's complaint, so any order works if its buyer, show and amount
-		// match the seed.
-		BackendServer.Order order = server.orders.values().iterator().next();
-		order.complaint = "票是假的";
-		// Adds a category-109 message for the order's seller that carries the order id. The detail
-		// screen must find the order through that id to show the buyer and show fields.
-		server.addMessage(order.sellerId, 2, 109, "投诉", "您的订单被投诉", order.id);
-		MessageModel message = null, result = null;
-		// The first argument matches the category passed to addMessage above. The loop keeps the
-		// last 109 message and the last 110 message on that page, which holds up to 10 messages.
+	/**
+	 * Returns the last message of the given category on the seller's first page of system
+	 * messages, which holds up to 10. Fails with the category named if the page has none.
+	 */
+	private MessageModel messageOf(int category) {
+		MessageModel found = null;
+		// The first argument matches the category passed to addMessage in complain.
 		for (Object each : ServerApi.querySystemMessageList("2", "1", "10")) {
-			if (((MessageModel) each).getSecond_category() == 109) {
-				message = (MessageModel) each;
-			} else if (((MessageModel) each).getSecond_category() == 110) {
-				result = (MessageModel) each;
+			if (((MessageModel) each).getSecond_category() == category) {
+				found = (MessageModel) each;
 			}
 		}
+		assertNotNull("no system message of category " + category, found);
+		return found;
+	}
+
+	/**
+	 * Files a complaint on whichever seeded order the map yields first and adds a category-109
+	 * message for the order's seller that carries the order id. Any order works if its buyer, show
+	 * and amount match the seed; the detail screen finds it through that id.
+	 */
+	private BackendServer.Order complain(String complaint) {
+		BackendServer.Order order = server.orders.values().iterator().next();
+		order.complaint = complaint;
+		server.addMessage(order.sellerId, 2, 109, "投诉", "您的订单被投诉", order.id);
+		return order;
+	}
+
+	@Test
+	public void complaintWordedForType109() {
+		BackendServer.Order order = complain("票是假的");
 		// Type 109 gives the complaint wording, with the complaint text taken from the order's
 		// complaint field set above.
-		open(message, 109);
+		open(messageOf(109), 109);
 		assertEquals("投诉申请", text(R.id.tv_topTitle));
 		assertEquals("投诉理由：", text(R.id.tv_complainDetail_reasonLabel));
 		assertEquals("票是假的", text(R.id.tv_complainDetail_reason));
@@ -97,12 +110,35 @@
 		assertEquals(order.code, text(R.id.tv_complainDetail_orderCode));
 		assertEquals("周杰伦演唱会", text(R.id.tv_complainDetail_projName));
 		assertEquals("￥300", text(R.id.tv_complainDetail_amount));
+	}
+
+	@Test
+	public void complaintTextFollowsTheOrder() {
+		// A second wording proves the reason is read from the order, not fixed in the screen.
+		complain("座位和票面不符");
+		open(messageOf(109), 109);
+		assertEquals("座位和票面不符", text(R.id.tv_complainDetail_reason));
+	}
+
+	@Test
+	public void handlingResultWordedForType110() {
+		complain("票是假的");
 		// the seeded handled complaint's result message
-		open(result, 110);
+		open(messageOf(110), 110);
 		// Opening with 110 switches the title and the label to the handling-result wording. The
 		// text under the label then comes from the seeded result, not from the new complaint.
 		assertEquals("订单投诉处理结果", text(R.id.tv_topTitle));
 		assertEquals("投诉处理结果：", text(R.id.tv_complainDetail_reasonLabel));
 		assertEquals("卖家已承诺按时发货，投诉已处理", text(R.id.tv_complainDetail_reason));
 	}
+
+	@Test
+	public void wordingFollowsTypeNotMessageCategory() {
+		complain("票是假的");
+		// The complaint message opened with type 110 still takes the handling-result title and
+		// label, since the wording is picked from the "type" extra alone.
+		open(messageOf(109), 110);
+		assertEquals("订单投诉处理结果", text(R.id.tv_topTitle));
+		assertEquals("投诉处理结果：", text(R.id.tv_complainDetail_reasonLabel));
+	}
 }
